For one region and record, the reader can hand back an XOR-patched private copy instead of the store's own buffer. Callers have no way to tell which they received. Writes to a patched copy never reach the store, and the two cases cannot be told apart afterwards. The reader should report whether its most recent decode returned the patched copy.

Today decodeBuffer runs prepare and builds a buffer from the store. When the source region is 3 and recordId is 571, it reads four marker bytes eight apart starting at baseOffset + 25401. If they are -120, 0, -128 and 16, it allocates a fresh ByteBuffer, copies the whole store buffer into it, XORs 132 bytes with xorKey, and returns that copy. In every other case the store's buffer comes back. The method's result is a plain ByteBuffer either way, so the decision is lost. A caller that writes into the result, or that assumes it aliases the store, has no way to learn which case it got.

The class already exposes its state as public mutable fields: cursor, flags, offset, baseOffset and decodeFlags. Other code reads them directly; MapScreen, for example, reads flags straight off a SectionReader. So the natural way to surface this fact is one more public field, a boolean patched that records the outcome of the last decodeBuffer call. Changing the return type, or returning a wrapper, would break callers that expect a ByteBuffer. I also considered folding the outcome into decodeFlags, but I do not know which bits other code gives meaning to, so a separate boolean is safer.

The field is assigned only inside the region-and-record block. It is set to true right after buffer = copy, and to false in a new else branch when the markers do not match. Outside that block it keeps its default of false. Because source and recordId are final, a reader that never enters the block never needs a reset. This relies on getRegion being stable for a given NdsRom, which it probably is. A reader that does enter the block sets the field on every call, so a store whose marker bytes change between calls is still reported correctly.

The copy constructor's comment promises that it copies every field from other. It must therefore also copy patched, or the comment becomes false. A copied reader shares source, recordId and store, and even the same cache array, so inheriting the last outcome is consistent with how the other fields behave. Nothing else changes: the returned buffer, its position at baseOffset, and the XOR work are all as before.

For a region 3 reader of record 571 whose marker bytes read -120, 0, -128, 16, the method returns the copy as before and patched becomes true. If the first marker reads anything other than -120, the store's buffer is returned and patched is false. For any other region, or any other recordId, patched stays false. A test should cover these three cases. It should also decode once with matching markers and once without on the same reader, to check that true flips back to false. Finally, it should check that the copy constructor carries the value across.

@@ -18,6 +18,11 @@
    public int baseOffset;
    public int[] cache;
    public int decodeFlags;
+   /**
+    * True when the last decodeBuffer call returned a patched private copy rather than the store's
+    * own buffer. Writes to such a copy do not reach the store.
+    */
+   public boolean patched;
    public static final byte[] xorKey = new byte[]{-83, 8, -120, 17, -124, 51, -126, 17,
          -116, -40, -86, 1, -120, -40, 100, 34, -118, 1, 100, 2, 46, -4, -16, 0, 9, 38, -8, -20, 8, 0, -12, 37, -8, -16, 9, 1, -91, 24,
          -128, 1, -116, 34, -118, 1, -116, -20, -86, 1, -120, -20, -86, 0, 120, 37, -4, -12, 8, 0, 45, -16, -8, 0, 8, 37, -16, -8, 8, 1,
@@ -47,6 +52,7 @@
       this.baseOffset = other.baseOffset;
       this.cache = other.cache;
       this.decodeFlags = other.decodeFlags;
+      this.patched = other.patched;
    }
 
    public abstract void prepare();
@@ -88,6 +94,9 @@
             }
 
             buffer = copy;
+            this.patched = true;
+         } else {
+            this.patched = false;
          }
 
          ((Buffer) buffer).position(this.baseOffset);
